VideoModel holds a video's audit and publishing state: a status code, a statusTag, the audit time, the admin, the start of the audit and the failure type and reason. Today the only way to change any of it is through separate raw setters. Nothing stops a jump such as from initial straight to published. Nothing keeps the related fields in step, so a video that passes a second audit can still carry its old failure reason. The model should offer its own audit and publishing steps. It should refuse steps the lifecycle does not allow and keep the audit fields consistent with the status.

Right now VideoModel's status field is a plain int. The constants STATUS_INIT through STATUS_CLOSE give it meaning as 初始化, 待审核, 审核失败, 审核通过, 开启 and 关闭, but setStatus stores whatever int it receives. The constants' own doc comment says as much: any int, including the default 0, can be stored. The audit bookkeeping is spread over five more fields, auditFailType, auditFailReason, auditAdminId, auditTime and beginAuditTime. Each has its own setter, and none knows about the others.

That leaves two weaknesses. First, the lifecycle exists only in the comment on the status field, 1 to 6 in order. Code that wants to reject a video has no way to ask whether a rejection is a legal step from where the video is now. Second, every caller that changes status must also remember which companion fields to update. Take a video in status 3 with auditFailReason "画面模糊". A caller that only does setStatus(STATUS_AUDIT_PASS) ends up with a passed video still carrying "画面模糊" and its old failure type. The same goes for resubmission: status goes back to 2, but beginAuditTime keeps pointing at the first audit.

I want the model to own this. The lifecycle I read from the constants and the field comment is as follows. An initial video goes to the audit queue. A queued video either passes or fails. A failed video can be resubmitted to the queue. A passed video can be opened. An open video can be closed, and a closed one opened again. I put that table in one static method, isTransitionAllowed(from, to), as a switch over the existing constants. Keeping it static means it can be asked without an instance, for example to decide whether to show a button. A second static helper, isKnownStatus, answers whether an int is one of the six codes. It checks the range STATUS_INIT to STATUS_CLOSE, which is 1 to 6.

The instance side is a private moveTo(target). It checks the table against the current status and either stores the target or throws IllegalStateException, naming both codes. On top of that sit the public steps: submitForAudit(now), passAudit(adminId, now), failAudit(adminId, failType, reason, now), publish() and close(). There are also small queries, canMoveTo, isAuditPending and isPublished, so display code can ask questions instead of comparing ints.

One alternative the code itself suggests is to put the check inside setStatus. I am not doing that. setStatus is the path by which data from the server, and any reflective or bean-style population, fills the object. A stored video may sit in any state, and refusing that would break loading. It would also change what every existing setStatus call does. So setStatus stays a raw setter. Its doc comment now says so explicitly and points at the lifecycle methods for real state changes. I am also not tying statusTag to status. The class already notes that statusTag uses its own codes, with 1 meaning open where STATUS_OPEN is 5. I cannot tell from this class how the two relate, so changing one from the other would be a guess.

The companion fields follow these rules. submitForAudit stores beginAuditTime and clears the result of any earlier audit: auditFailType back to AUDIT_FAIL_TYPE_0, and the reason, admin and audit time back to null. A resubmitted video then looks like a fresh one in the queue. passAudit records the admin and audit time and clears the failure fields. failAudit records the admin, the time, the type and the reason. publish and close touch only status. The AUDIT_FAIL_TYPE_0 comment gains a sentence saying that 0 also means "no failure" and is the value these methods restore.

The Date parameters need care. The class already warns that its Date getters hand out the stored object. If the lifecycle methods also stored the caller's Date, a caller reusing one Date variable as a clock would silently rewrite the audit times later. So each method copies the Date with new Date(now.getTime()) and stores the copy. I update the Date field comment to say this, while noting that the getters still return the stored object.

Ordering matters for failure. Each method makes the Date copy before calling moveTo. A null now then throws NullPointerException while the status is untouched. An illegal step throws IllegalStateException before any companion field is written. Either way the object stays as it was, and no half-applied transition is left behind.

The default status 0 needs a decision. A freshly constructed VideoModel has status 0, which matches no constant. I treat it as unknown, so isTransitionAllowed returns false for every pair starting at 0, and submitForAudit on a blank object throws. Treating 0 as if it were STATUS_INIT would be more forgiving. But it would hide an object whose status was never filled in, and the existing comments already stress that 0 is not a real code. The same holds for any other int outside 1 to 6, whether as the current status or as the target.

Two examples. Take a video with status 2. Under the present lines, a caller rejecting it has to call setStatus(3), setAuditFailType, setAuditFailReason, setAuditAdminId and setAuditTime separately. If it later calls setStatus(4), the object silently holds status 4 with the failure reason still set. With the new methods, failAudit("7", 1, "画面模糊", now) moves it to 3 and fills the four fields. A following passAudit("7", now) finds status 3 and throws IllegalStateException with "video status cannot change from 3 to 4". The video must go through submitForAudit first, which returns it to 2 and clears the old result. Second example: a video at STATUS_CLOSE (6) given publish() goes to 5. Given close() it throws, because 6 to 6 is not a step.

There is a serialization cost. The class has no serialVersionUID, and its own comment explains that the computed id depends on the members. New public methods change that id, so objects serialized by an older build will not read back. Instances of this class are probably only handed between screens within one running app, for example in Intent extras, where both ends share a build. That should be checked before relying on it. The stored fields themselves are unchanged: no field is added, removed or retyped.

Callers keep working exactly as now. The adapter reads getStatusTag, the Str fields, the names and the picture path. The click listeners read getVideoDetailUrl. None of those getters change, and setStatus still accepts any int.

Tests should cover the full table. For every from and to in 0 to 7, isTransitionAllowed should be true for exactly the seven allowed pairs. isKnownStatus should be false at 0 and 7 and true from 1 to 6. The companion-field rules need tests too. A failAudit followed by submitForAudit should leave auditFailType at 0 and the reason, admin and audit time null, with beginAuditTime equal to the given time. Mutating the Date passed in should not change what getAuditTime returns. A refused step should leave status and every audit field unchanged, and so should a null now.

@@ -52,7 +52,8 @@
 
     /**
      * A new object's auditFailType is already 0, equal to this constant, because int fields
-     * default to zero.
+     * default to zero. It also stands for "no failure": passAudit and submitForAudit reset
+     * auditFailType to this value.
      */
     public static final int AUDIT_FAIL_TYPE_0 = 0;
     /**
@@ -70,8 +71,10 @@
 
     public static final int CHANNEL_TAG_FIRST = 3;   //热门
     /**
-     * Codes for the status field, listed out of numeric order, cover 1 through 6; the setter
-     * checks none of them, so any int, including the default 0, can be stored.
+     * Codes for the status field, listed out of numeric order, cover 1 through 6; the plain setter
+     * checks none of them, so any int, including the default 0, can be stored. The audit and
+     * publishing methods of this class move between them only along the steps that
+     * isTransitionAllowed permits.
      */
     public static final int         STATUS_CLOSE            = 6;              //关闭
     public static final int         STATUS_OPEN             = 5;             //开启
@@ -79,6 +82,40 @@
     public static final int         STATUS_AUDIT_FAIL       = 3;           //审核失败
     public static final int         STATUS_AUDIT_PASS       = 4;           //审核通过
     public static final int         STATUS_INIT             = 1;                 //初始化
+
+    /**
+     * Reports whether a video may move directly from status {@code from} to status {@code to}.
+     * The allowed steps are STATUS_INIT to STATUS_UN_AUDIT, STATUS_UN_AUDIT to STATUS_AUDIT_PASS
+     * or STATUS_AUDIT_FAIL, STATUS_AUDIT_FAIL back to STATUS_UN_AUDIT, STATUS_AUDIT_PASS to
+     * STATUS_OPEN, and STATUS_OPEN and STATUS_CLOSE to each other. Every other pair is refused,
+     * including any pair with a code outside 1 to 6, such as the default 0.
+     */
+    public static boolean isTransitionAllowed(int from, int to) {
+        switch (from) {
+            case STATUS_INIT:
+                return to == STATUS_UN_AUDIT;
+            case STATUS_UN_AUDIT:
+                return to == STATUS_AUDIT_PASS || to == STATUS_AUDIT_FAIL;
+            case STATUS_AUDIT_FAIL:
+                return to == STATUS_UN_AUDIT;
+            case STATUS_AUDIT_PASS:
+                return to == STATUS_OPEN;
+            case STATUS_OPEN:
+                return to == STATUS_CLOSE;
+            case STATUS_CLOSE:
+                return to == STATUS_OPEN;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the six status codes above, 1 through 6; false for 0 and every other int.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_INIT && status <= STATUS_CLOSE;
+    }
+
     //状态标签
     public static final int         STATUS_TAG_ON           = 1;                 //开启
     /**
@@ -97,11 +134,17 @@
      * computed outside this class.
      */
     private int              playBaseCount;             // 基础播放次数
+    /**
+     * auditFailType, auditFailReason, auditAdminId and auditTime are filled by failAudit; passAudit
+     * sets the admin and time and clears the failure; submitForAudit clears all four. Their own
+     * setters still change them one at a time without regard to status.
+     */
     private int              auditFailType;             // 审核失败原因类型
     private String           auditFailReason;           // 审核失败原因
     /**
      * Date getters return the stored object itself, so changing a returned Date also changes this
-     * field; the same holds for beginAuditTime, createTime and recordTime.
+     * field; the same holds for beginAuditTime, createTime and recordTime. The audit methods store
+     * a copy of the Date they are given, so the caller's object stays separate from this field.
      */
     private Date             auditTime;                 // 审核时间
     private String           auditAdminId;              // 审核管理员ID
@@ -114,6 +157,10 @@
      */
     private int              liveVideoStatus;           // 直播视频状态
 
+    /**
+     * Changed step by step by submitForAudit, passAudit, failAudit, publish and close, which follow
+     * isTransitionAllowed; setStatus bypasses those checks.
+     */
     private int status;                  //视频状态：1：初始化；2:未审核；3：审核失败 ；4：审核通过 ，5:发布（开启）,6:下线，
     private int weight;  //权重
 
@@ -361,10 +408,30 @@
         return status;
     }
 
+    /**
+     * Stores any int without checking it, so data loaded from the server or a saved object is kept
+     * as it is. Code that changes the status of a video should use the audit and publishing
+     * methods instead, which refuse steps the lifecycle does not allow.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * True if the current status may move directly to {@code target}.
+     */
+    public boolean canMoveTo(int target) {
+        return isTransitionAllowed(status, target);
+    }
+
+    public boolean isAuditPending() {
+        return status == STATUS_UN_AUDIT;
+    }
+
+    public boolean isPublished() {
+        return status == STATUS_OPEN;
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -520,4 +587,78 @@
     public void setVideoTags(Set<String> videoTags) {
         this.videoTags = videoTags;
     }
+
+    /**
+     * Sends a new or rejected video to the audit queue: status becomes STATUS_UN_AUDIT,
+     * beginAuditTime becomes a copy of {@code now}, and the result of any earlier audit is
+     * cleared. Nothing changes if an exception is thrown.
+     *
+     * @throws IllegalStateException if the status is not STATUS_INIT or STATUS_AUDIT_FAIL
+     * @throws NullPointerException if {@code now} is null
+     */
+    public void submitForAudit(Date now) {
+        Date start = new Date(now.getTime());
+        moveTo(STATUS_UN_AUDIT);
+        beginAuditTime = start;
+        auditFailType = AUDIT_FAIL_TYPE_0;
+        auditFailReason = null;
+        auditAdminId = null;
+        auditTime = null;
+    }
+
+    /**
+     * Marks a queued video as passed by {@code adminId} at {@code now} and clears any failure.
+     *
+     * @throws IllegalStateException if the status is not STATUS_UN_AUDIT
+     * @throws NullPointerException if {@code now} is null
+     */
+    public void passAudit(String adminId, Date now) {
+        Date end = new Date(now.getTime());
+        moveTo(STATUS_AUDIT_PASS);
+        auditAdminId = adminId;
+        auditTime = end;
+        auditFailType = AUDIT_FAIL_TYPE_0;
+        auditFailReason = null;
+    }
+
+    /**
+     * Marks a queued video as rejected by {@code adminId} at {@code now}, with the given failure
+     * type and reason.
+     *
+     * @throws IllegalStateException if the status is not STATUS_UN_AUDIT
+     * @throws NullPointerException if {@code now} is null
+     */
+    public void failAudit(String adminId, int failType, String reason, Date now) {
+        Date end = new Date(now.getTime());
+        moveTo(STATUS_AUDIT_FAIL);
+        auditAdminId = adminId;
+        auditTime = end;
+        auditFailType = failType;
+        auditFailReason = reason;
+    }
+
+    /**
+     * Opens a passed or closed video.
+     *
+     * @throws IllegalStateException if the status is not STATUS_AUDIT_PASS or STATUS_CLOSE
+     */
+    public void publish() {
+        moveTo(STATUS_OPEN);
+    }
+
+    /**
+     * Closes an open video.
+     *
+     * @throws IllegalStateException if the status is not STATUS_OPEN
+     */
+    public void close() {
+        moveTo(STATUS_CLOSE);
+    }
+
+    private void moveTo(int target) {
+        if (!isTransitionAllowed(status, target)) {
+            throw new IllegalStateException("video status cannot change from " + status + " to " + target);
+        }
+        status = target;
+    }
 }
